A SubLedger can only hand over or take its whole GeneralLedger list, so changing one entry is left to each caller. When the JSON has no GeneralLedger key the list is null, and a caller wanting to record the first entry must build a list and set it before adding anything. Let callers add, remove or swap a single entry on the SubLedger itself, whether or not a list exists yet, and tell them whether a removal or swap found its entry. A failed removal or swap must leave an absent list absent. Existing accessors and the JSON format stay as they are.

The present model treats the general ledger entries as one opaque value. getGeneralLedger returns the stored list itself, and its comment says that adding or removing elements through it changes this SubLedger. So entry-level editing is already possible, but only through the list the getter hands out, and only when there is one. The comment on the field says the list stays null when the key is absent, which is exactly when a caller most likely wants to put in a first entry.

Take a SubLedger read from JSON without a GeneralLedger key. Today getGeneralLedger() returns null, so calling add on the result throws a NullPointerException; the caller has to create a list, set it, and then add. With addGeneralLedger(a), the SubLedger creates an ArrayList when its field is null and appends a, so getGeneralLedger() then returns a list holding just a. A second call with b gives a, b in that order, on the same list.

The tempting shortcut is to start the field as an empty list, but that takes away the difference between an absent key and an empty array, which the field comment spells out. It would probably also alter what gets written back, since Gson leaves null fields out by default and would write an empty array instead. Callers may check for null to mean that nothing was supplied. I therefore keep null as the resting state and create the list only when an entry really arrives.

Removal and replacement must respect the same distinction. On a null list, removeGeneralLedger(a) returns false and the field stays null; no list appears as a side effect. Replacement works the same way: with no list, or with no match, it returns false and touches nothing. Given a list of a, b, c, replacing b with x gives a, x, c, so the position survives, which a remove followed by an add at the end would lose. Removing the only entry leaves an empty list and does not go back to null, because a list did exist.

Matching relies on the list's own remove and indexOf, so two entries match when equals says so, and only the first match is affected. Whether GeneralLedger_ defines equals still has to be checked; if it does not, callers must pass the very object they got from the list. I prefer this to matching on some code inside the entry, because that would make SubLedger decide which field identifies an entry, and that decision does not belong here.

There is a choice about whose list is changed. The getter comment says the setter keeps the caller's own list, so an add through the SubLedger also shows up in a list passed in earlier. Copying before each change would avoid that, but would silently disconnect anyone already holding the list from the getter, against what that comment promises. I work on the stored list. The price is that a fixed-size list, such as one from Arrays.asList, refuses an add with UnsupportedOperationException; I let that through and say so in the comment.

I leave the neighbouring isMapped flag alone. It is tempting to switch it on when a first entry arrives, but nothing here ties it to the length of the list, and a flag that flips by itself would surprise whoever sets it deliberately. Gson works from the annotated fields, so extra methods add no JSON property. SparesScheme takes a whole SubLedger through setSubLedger, and that call is unaffected. The two existing comments do need a few words, because the list can now stop being null through an add, and because the new operations share the list the getter returns.

Tests should pin down an add on a null list, the order after two adds, and that a failed removal or replacement on a null list returns false with getGeneralLedger() still null. They should also cover replacement in the middle keeping its position, removal of the last entry leaving an empty list, and an add being seen through a list fetched beforehand. One round trip through Gson for a SubLedger without the key would confirm that the absent state is preserved.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubLedger {
@@ -24,6 +25,7 @@
     /**
      * The explicit null matches Java's default, so the list stays null when the key is absent and
      * callers must check before iterating. An empty JSON array gives an empty list instead.
+     * Adding an entry with addGeneralLedger creates the list if it is still null.
      */
     @SerializedName("GeneralLedger")
     @Expose
@@ -77,7 +79,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this SubLedger. The setter likewise keeps the caller's own list.
+     * changes this SubLedger. The setter likewise keeps the caller's own list. The methods that
+     * add, remove or replace a single entry work on that same list.
      */
     public List<GeneralLedger_> getGeneralLedger() {
         return generalLedger;
@@ -85,6 +88,42 @@
 
     public void setGeneralLedger(List<GeneralLedger_> generalLedger) {
         this.generalLedger = generalLedger;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first if it is null. A list that
+     * was passed in and cannot grow throws its own UnsupportedOperationException.
+     */
+    public void addGeneralLedger(GeneralLedger_ entry) {
+        if (generalLedger == null) {
+            generalLedger = new ArrayList<>();
+        }
+        generalLedger.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. A null list stays null, and a list that
+     * loses its last entry stays as an empty list.
+     *
+     * @return true if an entry was removed, false if there was no list or no match
+     */
+    public boolean removeGeneralLedger(GeneralLedger_ entry) {
+        return generalLedger != null && generalLedger.remove(entry);
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current, so the order of
+     * the other entries is kept. Without a match nothing is changed or added.
+     *
+     * @return true if an entry was replaced, false if there was no list or no match
+     */
+    public boolean replaceGeneralLedger(GeneralLedger_ current, GeneralLedger_ replacement) {
+        int position = generalLedger == null ? -1 : generalLedger.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        generalLedger.set(position, replacement);
+        return true;
     }
 
     public Boolean getIsMapped() {
